Rebinding an NFC card tile repeats work that has no visible effect. Every time a tile receives card data, it sets its title, description, background colour and background image again from resources, even if it already shows that same card type and only the card's numbers may have changed. This runs on the main thread during list binding, and the image is the costly part. Rebinding a tile to the card type it already shows should leave those four alone. Tiles must still look right after a switch of card type, or after a language, night mode or density change.

The method that binds a card compares info.mNfcType with traffic_card, mifare_card and bank_card. In each matching branch it makes the same four calls: setText on titleView, setText on descView, setBackgroundColor on layoutView and setImageResource on backgroundImage. Nothing in front of those calls asks what the tile shows already, so they run on every bind, including one that delivers the same type as the last.

All four values come from constant resource ids chosen by the type alone. No other field of the info feeds into them. When a tile that shows a transit card is bound to transit data again, the result is identical by construction, yet the strings are looked up, the colour is resolved and the image view drops its drawable and asks for it again. ImageView does not short-circuit a repeated setImageResource with the same id, so this is real work on the main thread, and a text view that is given its text again may also ask for a layout pass.

The list adapter creates these items and calls setData on them, so binding is the path that repeats. How often one tile is rebound depends on how the adapter recycles its views and how often it refreshes, which I still have to check. A refresh after a card's count or balance changes is probably the common case, and there the type stays the same.

I want the tile to remember which type it is styled for and to skip the four calls when the incoming type matches. In these four calls the three branches differ only in their resource ids, so I move the calls into one private method, applyCardStyle, which takes the type and the four ids. The check then exists once, and each branch just states its resources. Guarding each branch separately would mean three copies of the same condition and the same bookkeeping, which could drift apart.

The type alone is not a sufficient key. Strings, colours and drawables are resolved against the current configuration, and if the host activity handles a language or night mode change itself, the same view survives it. Today the next bind picks up the new resources, and I must not lose that. So the tile also keeps the configuration it was styled under and compares it with the current one. I store a copy, because the object that Resources hands out is updated in place and a kept reference would always equal itself. Overriding onConfigurationChanged to clear the remembered type is the other candidate, but that callback travels down the attached view tree, so a recycled tile that is detached at that moment would miss it. Comparing at bind time covers both cases.

Take a fresh tile bound to traffic_card twice. Under the present lines, both binds make all four calls, eight in total. Under the new lines the first bind finds styledType null, makes the four calls and records traffic_card with the configuration; the second finds both equal and returns, so the total is four. If the second bind brings mifare_card instead, the type differs, and the access card title, description, colour and image are applied just as they are now. If the second bind is traffic_card again but the language has changed in between, the configurations differ and the four calls run once more.

The click listeners stay as they are. Each branch still installs a new SimpleClickListener on every bind, built for the info just passed in. Sharing one listener across binds would save a small allocation, but it would need a separate field for the current info, and any state the listener base class keeps between taps would then outlive a rebind. That is a risk with little to gain next to the image, so I leave it out.

A type outside the three known ones never reaches the new method. The present contract says such a type leaves the look untouched, and the remembered type then still describes what the tile really shows, so a later bind to that earlier type can safely skip. A null info hides the item, which does not alter the child views, so the memory stays valid there as well. Inside the method the type cannot be null, since a branch is entered only when a literal equals it.

The cost of the check is one string comparison and one field-by-field comparison of two configurations, with nothing allocated when they match. The copy is made only when the tile is actually restyled. Some configuration differences, such as a changed screen size, will restyle a tile without need, but that merely falls back to what happens today.

A test should bind one item twice with traffic_card and check that the image view still holds the same drawable instance, then bind mifare_card and check that title, description and image all switch. It should also rebind the same type under a different locale and expect the new strings. One more case should bind a known type, then an unknown one, then the known one again, and find the look intact throughout. The comment on the bind method has to say that the look is applied only when needed, while the listener is still new each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -52,6 +53,12 @@
     private TextView descView;
     private TextView numView;
     private ImageView backgroundImage;
+    /**
+     * The card type whose title, description, colour and image the item shows now, and a copy of
+     * the configuration they were resolved under. Both are null until a known type is bound.
+     */
+    private String styledType;
+    private Configuration styledConfiguration;
 
     /**
      * Shared by every login started from this item. A code of -1 is logged as success and only
@@ -139,8 +146,30 @@
     }
 
     /**
+     * Gives the item the title, description, colour and image of one card type. Returns at once
+     * when the item already shows that type and the configuration is still the same, because the
+     * four values depend on nothing else.
+     */
+    private void applyCardStyle(String nfcType, int titleRes, int descRes, int colorRes, int imageRes) {
+        Configuration configuration = getResources().getConfiguration();
+        if (nfcType.equals(styledType) && configuration.equals(styledConfiguration)) {
+            return;
+        }
+
+        titleView.setText(titleRes);
+        descView.setText(descRes);
+        layoutView.setBackgroundColor(getResources().getColor(colorRes));
+        backgroundImage.setImageResource(imageRes);
+
+        styledType = nfcType;
+        // Copied, because the configuration held by the resources is updated in place.
+        styledConfiguration = new Configuration(configuration);
+    }
+
+    /**
      * Binds one card. A null info hides the whole item. A known mNfcType (traffic_card,
-     * mifare_card or bank_card) sets the title, description, colour, image and a new click
+     * mifare_card or bank_card) sets the title, description, colour and image, unless the item
+     * already shows them for that type, and always installs a new click
      * listener. Any other type leaves those untouched, but the item is still made visible and its
      * count updated.
      */
@@ -156,10 +185,9 @@
         setVisibility(VISIBLE);
 
         if ("traffic_card".equals(info.mNfcType)) {
-            titleView.setText(R.string.norlatix_info_transit_card);
-            descView.setText(R.string.norlatix_info_transit_des);
-            layoutView.setBackgroundColor(getResources().getColor(R.color.norlatix_info_color_2f83ff));
-            backgroundImage.setImageResource(R.drawable.norlatix_bg_info_transit_card);
+            applyCardStyle(info.mNfcType,
+                    R.string.norlatix_info_transit_card, R.string.norlatix_info_transit_des,
+                    R.color.norlatix_info_color_2f83ff, R.drawable.norlatix_bg_info_transit_card);
 
             // Transit card tap: with no current account it starts login and stops. Otherwise it
             // opens the norlatix.nfcTrafficCard entry with the packed info and records the click.
@@ -184,10 +212,9 @@
                 }
             });
         } else if ("mifare_card".equals(info.mNfcType)) {
-            titleView.setText(R.string.norlatix_info_access_card);
-            descView.setText(R.string.norlatix_info_access_card_des);
-            layoutView.setBackgroundColor(getResources().getColor(R.color.norlatix_info_color_2eafff));
-            backgroundImage.setImageResource(R.drawable.norlatix_bg_info_access_card);
+            applyCardStyle(info.mNfcType,
+                    R.string.norlatix_info_access_card, R.string.norlatix_info_access_card_des,
+                    R.color.norlatix_info_color_2eafff, R.drawable.norlatix_bg_info_access_card);
 
             setOnClickListener(new SimpleClickListener() {
                 @Override
@@ -219,10 +246,9 @@
                 }
             });
         } else if ("bank_card".equals(info.mNfcType)) {
-            titleView.setText(R.string.norlatix_info_norlatix);
-            descView.setText(R.string.norlatix_info_norlatix_des);
-            layoutView.setBackgroundColor(getResources().getColor(R.color.norlatix_info_color_ff9222));
-            backgroundImage.setImageResource(R.drawable.norlatix_bg_info_norlatix_card);
+            applyCardStyle(info.mNfcType,
+                    R.string.norlatix_info_norlatix, R.string.norlatix_info_norlatix_des,
+                    R.color.norlatix_info_color_ff9222, R.drawable.norlatix_bg_info_norlatix_card);
 
             // Bank card tap follows the transit flow but enters norlatix.nfcCardList.
             setOnClickListener(new SimpleClickListener() {
